The getting-started test host runs every service a screen starts before it checks what the test is waiting for. A test therefore never sees a screen whose request is still unanswered, so progress displays, disabled buttons and leaving a screen mid-request go untested. Let a test keep back services of a chosen kind and let them go later, while other services carry on. Services kept back should still appear in the record of started services, and later run in the order they were started. A wait that times out meanwhile should say which ones are outstanding. Tests that keep nothing back must behave as before.

The need comes from the order of work inside await. Each pass idles the main looper, then drains the started services one after another, handing each intent to its service, and only after that asks the condition. Whatever a screen shows between sending a request and getting the answer is gone before the test has a chance to look at it.

Take a login screen that starts a CommunicationService_ intent and shows some progress sign until the answer comes. Under the present lines, the first pass records the intent, calls onHandleIntent on it straight away, and then evaluates the condition. A test waiting for the progress sign would probably find the screen already past it and run into the ten second limit. Sharpening the condition cannot help, because the test gets no turn between the start and the handling.

What I want is a way to say that one kind of service does not get round to its work for now. That matches the device: the calls to onHandleIntent suggest intent services, and each of those works through its own queue, so a slow network service does not stop the database one. Holding by class is therefore more faithful than one switch that stops everything. It is also more useful, since a screen may well need its data stored or loaded while a request is outstanding.

The other route the code suggests is to slow down the stand-in backend. I decide against it. The services run on the test's own thread inside await, so a slow backend would simply block that thread, and the condition would still be asked only after the answer. Keeping the intent back in the host is the one place where the test regains control in between.

So hold and release each take a service class and keep its name in a set. A set rather than a list means that holding the same type twice and releasing it once leaves it free. The names are compared with the component's class name, which is how await already tells the two services apart. The match is exact, so a test has to pass CommunicationService_ itself and not a parent class; the comment on hold says to give the class the intents name.

The loop in await now takes its intents from a private nextService. That method first empties the framework's queue, adding each intent both to services and to a pending list, and then returns the first pending intent whose class is not held. Recording at that point matters: a test can wait until services has grown and know that the request was made, although nothing has handled it. With CommunicationService_ held and a screen starting a communication intent followed by a persistence intent, services ends up with both, the persistence one runs, and the communication one stays pending when the condition is asked. Under the present lines both would have run by then.

With nothing held, the order has to stay what it is, since callers rely on it: MoreScreensTest asserts that the first recorded service is the logout, and SignupAndLoginTest walks through the list. Suppose A and B are started and handling A starts C. Today they are recorded and run as A, B, C. With the pending list, A and B are recorded together, A runs, then C is recorded behind B, and the result is again A, B, C in both respects. The one difference is that B enters the record just before A runs instead of just after, and the condition is asked only once the loop has finished.

Release does not run anything itself. It only lifts the hold, and the next await picks up the kept intents in the order they were started. That keeps all running of services in one place and lets a test change something between releasing and waiting. The same goes for settle, which works through await and so leaves held services alone; its comment promises that work under way finishes, so it needs the exception spelled out, and so does the one on await.

Forgetting to release is the likely mistake, and the bare text "timed out" would give no hint of it. When the loop has finished, everything left in pending is held, so the failure can list those intents after the words "timed out, services held:". With nothing pending the text remains exactly "timed out", and the limit stays at ten seconds.

A test of this should hold CommunicationService_, trigger a request, wait until the intent is recorded and check that the screen has not moved on. It should then release and wait for the outcome. A second one could start both kinds and check that the persistence work completes while the other is kept. A third could start two communication intents under a hold and check that they are handled in the order started once released.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,12 @@
     public final String base = StandInBackend.start(0);
     public final StandInBackend backend = StandInBackend.get(base);
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The service intents the screens started, in order. */
+    /** The service intents the screens started, in order, those held back included. */
     public final List<Intent> services = new ArrayList<>();
+    /** Those of them that have not run yet, in order. */
+    private final List<Intent> pending = new ArrayList<>();
+    /** The class names of the services held back. */
+    private final Set<String> held = new HashSet<>();
 
     public Screens() {
         // Receivers keep the shared database helper open across tests: each test starts on its own file.
@@ -64,7 +71,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lets the work still under way (services, replies) finish. */
+    /**
+     * Keeps the services of this type (the class their intents name) from running until
+     * {@link #release}, as when a reply is slow to come, so that a test can look at a screen that
+     * is still waiting. The other services run on.
+     */
+    public void hold(Class<? extends Service> type) {
+        held.add(type.getName());
+    }
+
+    /**
+     * Ends {@link #hold} for this type: the next await runs the services kept back, in the order
+     * they were started.
+     */
+    public void release(Class<? extends Service> type) {
+        held.remove(type.getName());
+    }
+
+    /** Lets the work still under way (services, replies) finish, except for the services held. */
     public void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             await(() -> true);
@@ -72,14 +96,32 @@
         }
     }
 
-    /** Runs the started services and the main thread until the condition holds (10 s at most). */
+    /** Notes the services started, and takes the first one to run that is not held, or null. */
+    private Intent nextService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            services.add(started);
+            pending.add(started);
+        }
+        for (Intent next : pending) {
+            if (!held.contains(next.getComponent().getClassName())) {
+                pending.remove(next);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the started services, except for those held, and the main thread until the condition
+     * holds (10 s at most).
+     */
     public void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                services.add(next);
+            while ((next = nextService()) != null) {
                 if (next.getComponent().getClassName().equals(CommunicationService_.class.getName())) {
                     CommunicationService_ service = Robolectric.buildService(CommunicationService_.class, next).create().get();
                     service.onHandleIntent(next);
@@ -94,7 +136,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(pending.isEmpty() ? "timed out" : "timed out, services held: " + pending,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
